Adding a calendar run day accepts any negative number for any of its fields. Only -1 has a meaning there, as "not specified", so -2 or -31 puts a day into the schedule's list that is neither a real day nor an open one. Such a call should fail at once with an IllegalArgumentException naming the field and value, leaving the list unchanged. Values of -1 and above must work as before.

The add method with eight int parameters goes straight from its opening brace to building a CalendarDayImpl, with no look at the arguments. The comment there says the day is built and filled before it joins the collection, so whatever the caller passes ends up in the list. The add method without arguments states the one convention for negative numbers: -1 marks a field as not specified. Nothing holds the longer method to that convention. A caller whose arithmetic slips below -1 gets a day back as if all were well, and the mistake probably surfaces only much later, when the schedule is evaluated.

I want the check in the longer add itself, ahead of the construction of the day. At that point a bad argument costs nothing: no object exists yet and the collection has not been touched, so there is nothing to undo. The other obvious choice is to turn everything below -1 into -1. I reject that because it widens the schedule silently: a wrong month would become an unspecified month, and the day could then match far more dates than the caller meant. An IllegalArgumentException is unchecked, so the signature stays as it is and existing callers compile unchanged.

Take a call with on_day 15, on_month -2 and -1 for the other six. Today there is no test on the way in, so -2 travels on with the day. With the check, on_day passes, on_month fails the comparison of -2 against -1, and the caller gets "on_month must be -1 (not specified) or greater, but was -2". With on_month set to -1 instead, every comparison is false and the method carries on to build the day exactly as now. The add without arguments uses only the marker, so it is unaffected.

I deliberately set no upper limits. The parameter names do not settle whether months count from 0 or from 1, or how weeks are numbered, and a guessed range could refuse days that callers rightly pass. For the same reason 0 stays acceptable in every field. The lower bound is the only limit that the marker convention itself justifies. The fields are checked in parameter order, so when several are wrong the first one is named. SchedulingInfo creates this list from a property bag, and that path does not change, so opening a stored schedule does not run the new check.

A test should pass -2 in each of the eight positions in turn, expect the exception with the matching field name, and confirm that the list has the same size afterwards. It should also pin the boundary: -1 and 0 are accepted in every position, and the add without arguments still returns a day. One thing still to be checked is whether any caller elsewhere relies on another negative number as a marker of its own; the convention stated here gives it no support.

@@ -37,6 +37,16 @@
             final int on_expanded_annual_monthly_week)
     {
 
+        // A bad field is refused here, before anything is built, so the collection stays as it was.
+        checkRunDayField("on_day", on_day);
+        checkRunDayField("on_month", on_month);
+        checkRunDayField("on_year", on_year);
+        checkRunDayField("on_week", on_week);
+        checkRunDayField("on_expanded_year", on_expanded_year);
+        checkRunDayField("on_expanded_monthly_week", on_expanded_monthly_week);
+        checkRunDayField("on_expanded_annual_week", on_expanded_annual_week);
+        checkRunDayField("on_expanded_annual_monthly_week", on_expanded_annual_monthly_week);
+
         // The day is built and filled before it joins the collection, so addNewObjectToCollection
         // sees all of its fields.
         final CalendarDayImpl addedDay = new CalendarDayImpl();
@@ -60,6 +70,23 @@
         return addedDay;
     }
 
+    /**
+     * Refuses a field value that lies below the -1 used for a field that is not specified.
+     *
+     * @param name the name of the field, used in the message
+     * @param value the value passed by the caller
+     * @throws IllegalArgumentException if the value is below -1
+     */
+    private static void checkRunDayField(final String name, final int value)
+    {
+        // No upper limit is checked: only the lower one follows from the -1 marker.
+        if (value < -1)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (not specified) or greater, but was " + value);
+        }
+    }
+
     public ICalendarDay add()
     {
         // -1 marks every field as not specified
